When a transfer or import ends, the closing notification only says whether it finished, was canceled or failed. It drops the "current of max" count that the progress notification was showing a moment earlier. A user who cancels halfway, or whose run fails, cannot tell how many contacts were actually handled.

The closing notice should keep the last count that was shown. A run that ends before any progress was posted should look exactly as it does today. A later run from the same listener must not inherit the counts of an earlier one.

Today `showImportProcess` builds a progress notification whose content text is `mContext.getString(R.string.percentage, current, max)`. It also sets the bar with `setProgress(max, current, false)`. `dismiss` then posts under the same `NOTIFICATION_ID`, so it replaces that notification. Its builder sets only the small icon, a title chosen from `resultType`, and `setAutoCancel(true)`. There is no content text at all.

The count the user was watching therefore vanishes exactly when it matters most. After a cancel or an error, the user is left guessing how far the run got. Nothing on the listener remembers the counts, because each method takes its values as arguments and throws them away after building the notification.

The need rests on this class's own job: it owns the notification for one run, and it is one place that sees both the progress and the ending. The fix is to keep the last `max` and `current` passed to `showImportProcess` in two fields. `dismiss` then puts them into the closing notice through the same `R.string.percentage` format.

I considered adding count parameters to `dismiss` instead. That would force every caller to thread its own totals through, and the activity keeps them in different places for the two kinds of run (`mProgressThread.totalNumber` on one path, `mMax`/`mCurrent` on the other). It would also change a signature other code relies on. Remembering the counts inside the listener leaves every call site untouched, and they all keep compiling and behaving as before.

The edge cases are a run that ends before any progress and a listener that is reused. The activity appears to dismiss with `ERROR_TYPE` on paths that probably can fail before the first progress update. In that case the notice should stay title-only, as it is now. So `mLastMax` starts at -1, and `dismiss` adds text only when `mLastMax >= 0`.

Before posting, `dismiss` resets the fields to -1 and 0. Otherwise a second run on the same instance that fails early would show the first run's numbers. A `max` of 0 is recorded as 0 and would show the last `current` and "0" in the format. That is the same text the progress notification itself showed, so nothing new is invented.

Threading is probably not a concern. Both methods look to be called from the activity's UI-side handlers, the same way the notification manager is used now, so I add no synchronization. The header comment describes `dismiss` as a notice "of how the run ended", and it needs a note that the notice now repeats the last counts. A new comment on the fields explains the sentinel. The comment in `dismiss` about replacing the progress notification stays true.

Two examples show the difference. First, `showImportProcess(TRANSPORT_TYPE, 3, 2)` followed by `dismiss(CANCEL_TYPE, TRANSPORT_TYPE)`. Today the final notification shows only the canceled title. After the change it shows that title plus `R.string.percentage` formatted with 2 then 3, and a following `dismiss` with no progress in between shows the bare title again.

Second, `dismiss(ERROR_TYPE, IMPORT_TYPE)` on a fresh listener. It gives the unknown-failure title with no text, both before and after the change.

A test should pin down three things. The closing notification's `EXTRA_TEXT` matches the last progress counts. It is absent when no progress was posted. It is absent again on a second run without progress.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification for a contact transfer or import from a named device. showImportProcess
  * keeps an ongoing progress bar up to date, and dismiss replaces it with a closable notice of how
- * the run ended. Both post under one id on one low-importance channel, so each post replaces the
+ * the run ended, repeating the last counts shown if any progress was posted during the run. Both
+ * post under one id on one low-importance channel, so each post replaces the
  * previous one. The constructor creates that channel, so it runs before either method.
  */
 package com.oppo.contacts.importcontact;
@@ -31,6 +32,14 @@
     private final String mDeviceName;
     private final NotificationManager mManager;
 
+    /**
+     * The counts of the last progress posted, kept so the closing notice can say how far the run
+     * got. mLastMax stays below zero until showImportProcess has run for the current run, and
+     * dismiss sets it back so a later run does not inherit these counts.
+     */
+    private int mLastMax = -1;
+    private int mLastCurrent;
+
     public OppoNotificationTransImportListener(Context context, String deviceName) {
         mContext = context;
         mDeviceName = deviceName;
@@ -55,6 +64,8 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build();
+        mLastMax = max;
+        mLastCurrent = current;
         mManager.notify(NOTIFICATION_ID, notification);
     }
 
@@ -71,12 +82,21 @@
         }
         // Without setOngoing this replaces the progress notification with one the user can
         // dismiss, and autoCancel removes it when tapped.
-        Notification notification = new Notification.Builder(mContext, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notify_icon)
                 .setContentTitle(mContext.getString(title, mDeviceName))
-                .setAutoCancel(true)
-                .build();
-        mManager.notify(NOTIFICATION_ID, notification);
+                .setAutoCancel(true);
+        // Once a progress has been posted, the closing notice repeats its last counts in the
+        // same format, so a canceled or failed run still tells how far it got. A run that ends
+        // before any progress keeps a title-only notice.
+        if (mLastMax >= 0) {
+            builder.setContentText(mContext.getString(R.string.percentage, mLastCurrent,
+                    mLastMax));
+        }
+        // The counts belong to this run only; a later run starts without them.
+        mLastMax = -1;
+        mLastCurrent = 0;
+        mManager.notify(NOTIFICATION_ID, builder.build());
     }
 
 }
